A gateway's lock currently offers its nickname and its name as separate values, with no single name that is always fit to show. When the nickname is missing or empty, a list that shows the nickname leaves the row blank. Provide one display name that falls back sensibly.

The bean stores three strings that identify a lock to a person: lockNameBoke (the nickname), lockName and lockMac. The lock list adapter sets the row title straight from getLockNameBoke. The presenter fills that field with optString("lockNameBoke"), which returns an empty string when the server omits the key. A lock without a nickname therefore gets a blank title, even though the bean also holds its lockName and its MAC.

I want the fallback order to live in the bean, next to the fields it chooses between. Otherwise every screen that shows a lock would repeat it. The rule is: use the nickname if it is non-empty, otherwise use the name, otherwise use the MAC. I check for both null and empty with android.text.TextUtils.isEmpty. Fields are null on a bean built with the no-arg constructor and never set, or after a parcel round trip that carried nulls. Fields are "" when they come from optString. A plain null check would miss the optString case, which is the common one. I do not change the existing getters. Callers that want the raw nickname still get it, and the adapter stays as it is until someone chooses to switch it over.

Examples: lockNameBoke "" and lockName "M201_abc" give an empty title from getLockNameBoke today, while the new getDisplayName returns "M201_abc". A bean with lockNameBoke "Front door" returns "Front door" from both methods. If all three strings are empty or null, getDisplayName returns lockMac as it stands, which is "" or null. I leave that case to the caller rather than invent placeholder text here.

No field is added, so writeToParcel, the Parcel constructor and the field order they share stay untouched. The header comment describes the class, so it should also mention the new display name. A test should cover three cases: an empty nickname falls through to lockName, a null nickname and null name fall through to lockMac, and a non-empty nickname wins over the other two.

@@ -2,12 +2,14 @@
  * Describes one lock linked to a gateway (id, battery level, signal, alias, time value, MAC and
  * two names) and makes it parcelable so lists of locks can move between Android components. The
  * Parcel constructor must read the fields in the order writeToParcel writes them: three ints, a
- * string, a long, then three strings.
+ * string, a long, then three strings. getDisplayName gives a name fit for showing, falling back
+ * from the nickname to the name and then to the MAC.
  */
 package com.calletor.solaiot.bean.ttlock_gateway;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TTLockGatewayRelationLockBean implements Parcelable {
 
@@ -74,6 +76,20 @@
 
     public String getLockNameBoke() {
         return lockNameBoke;
+    }
+
+    /**
+     * Returns lockNameBoke if it is non-empty, otherwise lockName if it is non-empty, otherwise
+     * lockMac as stored (which may itself be empty or null).
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(lockNameBoke)) {
+            return lockNameBoke;
+        }
+        if (!TextUtils.isEmpty(lockName)) {
+            return lockName;
+        }
+        return lockMac;
     }
 
     public int getRssi() {
